The soft keyboard detector treats a change of more than 200 px in the window's visible height as the keyboard showing or hiding, and that number is fixed. On low-density screens a keyboard can take less than that and is never reported. On some screens, smaller layout shifts can cross it and be taken for the keyboard. Callers need a way to choose the threshold for their screen. The current 200 px behaviour should stay the default, so existing callers keep working unchanged.

On each global layout, the listener reads the window's visible display frame. It compares the height with the height it stored on the last accepted change. The first layout only records the height. After that, a drop of more than 200 px calls keyBoardShow with the difference, and a rise of more than 200 px calls keyBoardHide. After the first layout, the stored height is updated only when one of those changes is detected. The literal 200 appears twice in the comparisons, and the class comment names it too. No caller can influence it.

The weakness is that 200 is in raw pixels and cannot be changed. Take a screen whose visible height is 1024 px and a keyboard that takes 180 px. The drop from 1024 to 844 is 180, which is not greater than 200. So nothing fires, rootViewVisibleHeight stays at 1024, and the caller never learns that the keyboard is up. The reverse also happens. A layout that loses a bar 250 px high on a tall screen is reported as keyboard activity, even though no keyboard was involved. Only the caller knows what size of change is meaningful for its layout.

I want the threshold to be an option. The instance keeps it in a final field, and both comparisons read that field instead of the literal. The existing one-argument constructor delegates to a new constructor that takes an activity and a threshold, passing a DEFAULT_THRESHOLD constant of 200. The static setListener helper is how both publish screens attach the listener. It gets an overload that takes the threshold, and the existing two-argument form delegates with the default. Both calls in the program use the two-argument form, so they compile and behave exactly as today.

I considered measuring the threshold in dp and converting it with the display density. That would quietly change the meaning of the current default on every device that is not mdpi, and the task is to keep today's behaviour. So the value stays in pixels, as the comparisons already work in pixels, and the class comment says so. A caller who wants density-aware behaviour can convert before passing the value.

For edge cases, the comparisons stay strict. A change of exactly the threshold is still not reported, just as a change of exactly 200 is not reported today. I describe the parameter as "more than" so the documentation matches the code. A threshold of zero or less would turn every layout change, or even no change, into a callback. The equality check would catch the no-change case, but any tiny resize would still be reported as keyboard movement. So the new constructor rejects such values with an IllegalArgumentException before it registers anything on the view tree. The field is assigned before the anonymous OnGlobalLayoutListener is created. That listener reads the field through the enclosing instance, so it always sees the configured value.

In the example above, with a threshold of 100, the drop from 1024 to 844 is 180, which is more than 100. keyBoardShow(180) fires and the stored height becomes 844. Going back to 1024 is a rise of 180, so keyBoardHide(180) fires. With the default, a change from 1920 to 1700 is a drop of 220 and fires keyBoardShow(220) under both the old lines and the new ones. A drop to 1750, which is 170, fires nothing in either case.

A test should check several things. Sequences of visible heights should produce identical callbacks through the old entry points and through the default threshold. A custom threshold should fire for changes just above it and stay silent for a change exactly equal to it. A non-positive threshold should be rejected. Nothing else in the class or its interface changes.

@@ -7,15 +7,32 @@
 
 /**
  * Tells when the soft keyboard shows or hides, from the visible height of the window: a drop of
- * more than 200 px is the keyboard coming up, a rise of more than 200 px its going down.
+ * more than the threshold is the keyboard coming up, a rise of more than the threshold its going
+ * down. The threshold is in px and is 200 px unless the caller gives another one.
  */
 public class SoftKeyBoardListener {
     private View rootView;
     /** Visible height of the window at the last layout; 0 before the first one. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** Default change of the visible height, in px, that must be exceeded to count. */
+    private static final int DEFAULT_THRESHOLD = 200;
+    /** Change of the visible height, in px, that must be exceeded to count. */
+    private final int threshold;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold the visible height must change by more than this many px to count as the
+     *                  keyboard showing or hiding; must be greater than 0
+     */
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.threshold = threshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -30,14 +47,14 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -48,7 +65,11 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, threshold);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
     }
 
